The TogafApplicationComponentInstance wrapper exposes capacity and occurrences number twice, as stereotype properties and as tagged values, and its own documentation admits it does not keep the two in step. A value written through one family of accessors is invisible to the other. One reader gets null, the other gets the property's default value, and the element quietly holds two diverging answers.

The wrapper should keep both forms together. Writing either form should update both. Reading either form should find a value written through the other. Elements already out of step need an explicit way to be reconciled and checked.

Today the wrapper offers two independent ways to store each of its two values. getCapacity and setCapacity go through the stereotype property named by CAPACITY_PROPERTY_ELT, using PropertyConverter in both directions and falling back on getDefaultValue when nothing is stored. getTogafApplicationComponentInstance_capacity and its setter go straight to the tagged value typed by TOGAFAPPLICATIONCOMPONENTINSTANCE_CAPACITY_TAGTYPE_ELT. The occurrences number is split the same way. The class comment says so openly, and the comment inside the tag setter even warns that the capacity property "is not touched here".

The cause is simply that each accessor pair addresses one storage slot and nothing ties the slots together. Both pairs are public and both look authoritative, so a client picks one more or less at random. The proxy factory hands out this wrapper for every such Instance, so every client of the module meets the same split.

Take an element on which only the tagged-value setter was used, with "12". Under the present lines, getCapacity finds no property, so it converts the definition's default value and returns that, not "12". The reverse case is just as bad. After setCapacity("4") on a fresh element, getTogafApplicationComponentInstance_capacity returns whatever getTagValue gives for an unset tag, which is probably null. Neither failure produces an error. The element just answers differently depending on who asks.

I want the stereotype property to be the reference form. It is the one with a definition, a default value and a converter, and getCapacity is the accessor that already interprets values properly. The tagged value stays fully supported, because other code may call those accessors by name and may have stored data only there. I will not remove or rename anything.

On the write side, every setter should store both forms. setCapacity and setOccurencesNumber keep converting the value with PropertyConverter.convertToString. They then write that same text both as the property and as the tagged value, so the two are textually identical afterwards. The tagged-value setters keep storing the caller's raw text in the tag as before. They now also store the converted text as the property. That matches what the matching property setter would have stored for the same input.

On the read side, each getter falls back on the other form before giving up. getCapacity reads the raw property text first. If that is null, it takes the tagged value. Only if both are missing does it use the definition's default, and the result still goes through convertToObject with the same String cast. The tagged-value getters read the tag first and fall back on the raw property text. They apply no default, so an element with neither form still gives null there, as it does today. These fallbacks are what make elements written before this change readable from both sides without any migration.

I deliberately do not make the getters repair the model as they read. A getter that writes would modify the model from display or export code. Writes in this environment probably have to run inside a transaction, so a read path that writes would be a trap. Instead, reconciliation is a separate public operation that callers invoke when they are ready to write, just as they already do around the setters.

That operation handles each of the two values in the same way. If the property is set and the tag differs or is missing, the property text is copied into the tag. If only the tag is set, it is converted with convertToString and copied into the property. If neither is set, nothing is written, so reconciling an untouched element creates no spurious tagged values. A companion check reports whether both values are in step, comparing the raw property text and the tag text with Objects.equals. A value with neither form set therefore counts as in step.

To keep this readable, I factor the raw property access into two small private helpers, one for reading and one for writing. They take the PropertyDefinition and build the same "TogafArchitect" plus stereotype name plus definition name triple that the accessors build today. Further private helpers hold the fallback read, the fallback tag read, the dual write, the per-value reconciliation and the per-value check. Both values then share one implementation instead of four near-copies.

Several edge cases are worth stating. A property explicitly stored with the same text as the default is still "set", so it wins over a different tag during reconciliation. That is consistent with the property being the reference. For a null value passed to a setter, the text given to setProperty is whatever convertToString returns for null, exactly as today, and the same text now also goes to putTagValue. How Modelio stores a null tag parameter is probably "no value", which still reads back as null. For a String-typed definition the converter is probably the identity, so the raw and converted texts coincide and the check reports the pair as in step right after either setter.

The first-use behaviour of MdaTypes does not move. Every public accessor still touches MdaTypes members on its first line of work, so the static initializer runs at the same moment as before. The comment in the static block, which says the getters and setters trigger it, remains true. canInstantiate, create, instantiate, safeInstantiate, equals and hashCode are untouched. The factory's call to instantiate still gets the same wrapper or null.

Callers will notice a few changes, and they are exactly what the task asks for. setCapacity and setOccurencesNumber now also write the tagged values. The tagged-value setters now also write the properties. getCapacity and getOccurencesNumber now return a tag-only value instead of the default. The tagged-value getters now return the property text instead of null when only the property is set. On top of that come the two new public methods. The class comment and the three inline comments that described the split become false, so I rewrite them to describe the synchronized behaviour and the precedence rule.

Tests should pin down several things. After setCapacity("4"), both getCapacity and the tag getter give "4", and the in-step check is true. After only the tag setter with "12" on a fresh element, getCapacity gives "12". An element with a property "4" and a tag "7" reads "4" through getCapacity and "7" through the tag getter. It reports not in step, and after reconciliation both read "4". On an element with nothing set, reconciliation writes nothing. Afterwards getCapacity still returns the converted default and the tag getter still returns null. Every one of these should be repeated for the occurrences number.

@@ -17,8 +17,11 @@
 /**
  * Wrapper around a UML Instance stereotyped TogafApplicationComponentInstance. Capacity and
  * occurrences number are exposed twice: as stereotype properties (getCapacity, setCapacity) and as
- * tagged values (the TogafApplicationComponentInstance_ accessors). This class does not keep the
- * two in step.
+ * tagged values (the TogafApplicationComponentInstance_ accessors). This class keeps the two in
+ * step: every setter stores both forms, and every getter falls back on the other form when its own
+ * is not set. The stereotype property is the reference form: when both are stored and differ,
+ * synchronizeStoredValues copies the property over the tagged value, and a tagged value stored
+ * alone is copied into the property. hasSynchronizedStoredValues tells whether both forms agree.
  */
 public class TogafApplicationComponentInstance extends BpmElement {
 
@@ -101,16 +104,9 @@
 
 	public String getCapacity() {
 		// First use of MdaTypes here triggers its static init. The stereotype and definition names
-		// are read on each call from the types resolved by id.
-		String value = this.elt.getProperty("TogafArchitect", TogafApplicationComponentInstance.MdaTypes.STEREOTYPE_ELT.getName(), TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT.getName());
-		
-		// If empty property, use its default value
-		if (value==null) {
-			value = TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT.getDefaultValue();
-		}
-		// The stored text goes through the definition's converter; the cast assumes that
-		// conversion yields a String.
-		return (String) PropertyConverter.convertToObject(TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT, value, this.elt);
+		// are read on each call from the types resolved by id. A capacity stored only as a tagged
+		// value is used before the default value.
+		return readPropertyValue(TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT, TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_CAPACITY_TAGTYPE_ELT);
 	}
 
 	/**
@@ -123,24 +119,20 @@
 	}
 
 	public String getOccurencesNumber() {
-		// Same lookup and default fallback as getCapacity, on the occurrences-number definition.
-		String value = this.elt.getProperty("TogafArchitect", TogafApplicationComponentInstance.MdaTypes.STEREOTYPE_ELT.getName(), TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT.getName());
-		
-		// If empty property, use its default value
-		if (value==null) {
-			value = TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT.getDefaultValue();
-		}
-		return (String) PropertyConverter.convertToObject(TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT, value, this.elt);
+		// Same lookup, tagged value fallback and default fallback as getCapacity, on the
+		// occurrences-number definition.
+		return readPropertyValue(TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT, TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_OCCURENCESNUMBER_TAGTYPE_ELT);
 	}
 
 	public String getTogafApplicationComponentInstance_capacity() {
-		// Reads the tagged value by TagType, not the stereotype property behind getCapacity; the
-		// cast assumes a String result.
-		return this.elt.getTagValue(TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_CAPACITY_TAGTYPE_ELT);
+		// Reads the tagged value by TagType; when it is not set, the stored text of the capacity
+		// property behind getCapacity is returned instead, without default value.
+		return readTagText(TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_CAPACITY_TAGTYPE_ELT, TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT);
 	}
 
 	public String getTogafApplicationComponentInstance_occurencesNumber() {
-		return this.elt.getTagValue(TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_OCCURENCESNUMBER_TAGTYPE_ELT);
+		// Same fallback on the occurencesNumber property as the capacity tagged value getter.
+		return readTagText(TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_OCCURENCESNUMBER_TAGTYPE_ELT, TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT);
 	}
 
 	/**
@@ -154,25 +146,136 @@
 
 	public void setCapacity(String value) {
 		// Converted to text by the definition before storing; this is the value getCapacity later
-		// reads back and converts.
-		this.elt.setProperty("TogafArchitect", TogafApplicationComponentInstance.MdaTypes.STEREOTYPE_ELT.getName(), TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT.getName(), 
+		// reads back and converts. The same text is stored as the capacity tagged value.
+		writeBothForms(TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT, TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_CAPACITY_TAGTYPE_ELT, 
 		PropertyConverter.convertToString(TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT, value));
 	}
 
 	public void setOccurencesNumber(String value) {
-		this.elt.setProperty("TogafArchitect", TogafApplicationComponentInstance.MdaTypes.STEREOTYPE_ELT.getName(), TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT.getName(), 
+		// Same conversion as setCapacity; the text is also stored as the occurencesNumber tagged value.
+		writeBothForms(TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT, TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_OCCURENCESNUMBER_TAGTYPE_ELT, 
 		PropertyConverter.convertToString(TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT, value));
 	}
 
 	public void setTogafApplicationComponentInstance_capacity(String value) {
-		// Writes only the tagged value; the capacity property read by getCapacity is not touched
-		// here.
+		// Writes the given text as the tagged value and, converted by the definition, as the
+		// capacity property read by getCapacity, as setCapacity would store it.
 		this.elt.putTagValue(TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_CAPACITY_TAGTYPE_ELT, value);
+		writePropertyText(TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT, 
+		PropertyConverter.convertToString(TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT, value));
 	}
 
 	public void setTogafApplicationComponentInstance_occurencesNumber(String value) {
-		// Writes only the tagged value, leaving the occurrencesNumber property as it is.
+		// Writes the tagged value and, converted by the definition, the occurrencesNumber property.
 		this.elt.putTagValue(TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_OCCURENCESNUMBER_TAGTYPE_ELT, value);
+		writePropertyText(TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT, 
+		PropertyConverter.convertToString(TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT, value));
+	}
+
+	/**
+	 * Brings the stereotype properties and the tagged values of this element back in step, for
+	 * both capacity and occurrences number. A stored property wins and is copied over a missing or
+	 * different tagged value; a tagged value stored alone is converted and copied into the property.
+	 * Nothing is written for a value that has neither form. Like the setters, this modifies the
+	 * model.
+	 */
+	public void synchronizeStoredValues() {
+		synchronizeStoredValue(TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT, TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_CAPACITY_TAGTYPE_ELT);
+		synchronizeStoredValue(TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT, TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_OCCURENCESNUMBER_TAGTYPE_ELT);
+	}
+
+	/**
+	 * Tells if the stereotype properties and the tagged values of this element hold the same text,
+	 * for both capacity and occurrences number. A value with neither form stored counts as in step.
+	 * @return 'True' if both values are in step.
+	 */
+	public boolean hasSynchronizedStoredValues() {
+		return isStoredValueInStep(TogafApplicationComponentInstance.MdaTypes.CAPACITY_PROPERTY_ELT, TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_CAPACITY_TAGTYPE_ELT)
+				&& isStoredValueInStep(TogafApplicationComponentInstance.MdaTypes.OCCURENCESNUMBER_PROPERTY_ELT, TogafApplicationComponentInstance.MdaTypes.TOGAFAPPLICATIONCOMPONENTINSTANCE_OCCURENCESNUMBER_TAGTYPE_ELT);
+	}
+
+	/**
+	 * Reads the stored text of a stereotype property, without default value or conversion.
+	 * @param def the property definition to read.
+	 * @return the stored text, or null when the property is not set.
+	 */
+	private String readPropertyText(PropertyDefinition def) {
+		return this.elt.getProperty("TogafArchitect", TogafApplicationComponentInstance.MdaTypes.STEREOTYPE_ELT.getName(), def.getName());
+	}
+
+	/**
+	 * Stores the given text as a stereotype property, without conversion.
+	 * @param def the property definition to write.
+	 * @param text the text to store.
+	 */
+	private void writePropertyText(PropertyDefinition def, String text) {
+		this.elt.setProperty("TogafArchitect", TogafApplicationComponentInstance.MdaTypes.STEREOTYPE_ELT.getName(), def.getName(), text);
+	}
+
+	/**
+	 * Reads a stereotype property value, falling back on its tagged value, then on its default value.
+	 * @param def the property definition to read.
+	 * @param tagType the tagged value holding the same value.
+	 * @return the converted value.
+	 */
+	private String readPropertyValue(PropertyDefinition def, TagType tagType) {
+		String value = readPropertyText(def);
+		
+		// If empty property, use the tagged value written through the other accessors
+		if (value==null) {
+			value = this.elt.getTagValue(tagType);
+		}
+		// If neither is set, use the property default value
+		if (value==null) {
+			value = def.getDefaultValue();
+		}
+		// The stored text goes through the definition's converter; the cast assumes that
+		// conversion yields a String.
+		return (String) PropertyConverter.convertToObject(def, value, this.elt);
+	}
+
+	/**
+	 * Reads a tagged value, falling back on the stored text of its stereotype property.
+	 * No default value is applied, so null is returned when neither form is set.
+	 * @param tagType the tagged value to read.
+	 * @param def the property definition holding the same value.
+	 */
+	private String readTagText(TagType tagType, PropertyDefinition def) {
+		String value = this.elt.getTagValue(tagType);
+		if (value==null) {
+			value = readPropertyText(def);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the same text as the stereotype property and as the tagged value.
+	 */
+	private void writeBothForms(PropertyDefinition def, TagType tagType, String text) {
+		writePropertyText(def, text);
+		this.elt.putTagValue(tagType, text);
+	}
+
+	/**
+	 * Brings one property and its tagged value in step; the property wins when both are set.
+	 */
+	private void synchronizeStoredValue(PropertyDefinition def, TagType tagType) {
+		String propertyText = readPropertyText(def);
+		String tagText = this.elt.getTagValue(tagType);
+		if (propertyText != null) {
+			if (!propertyText.equals(tagText)) {
+				this.elt.putTagValue(tagType, propertyText);
+			}
+		} else if (tagText != null) {
+			writePropertyText(def, PropertyConverter.convertToString(def, tagText));
+		}
+	}
+
+	/**
+	 * Tells if one property and its tagged value hold the same text, both unset included.
+	 */
+	private boolean isStoredValueInStep(PropertyDefinition def, TagType tagType) {
+		return Objects.equals(readPropertyText(def), this.elt.getTagValue(tagType));
 	}
 
 	/**
